Postings selected by a datumv range for the grouped export data can only be fetched when they are not deferrals; those flagged as deferred have no counterpart lookup by that date. Offer one with the same filters, result shape and ordering, leaving existing lookups unchanged.

The lookup by datumv range ends with a condition that V.razmejitev is null or 'N'. A posting flagged 'Y' is therefore silently left out, and nothing tells the caller that the range held more. The comments on the constants describe a datumk query that drops saldkonts with deferrals, so deferral handling already matters to this entity. A caller working by datumv has no named query here for the rows that the condition rejects.

I want a separate named query with its own constant. Relaxing the condition in the existing one would hand deferrals to callers that rightly expect none, and turning the flag into a parameter would break every caller that does not bind it. I keep the parameters the same, :dateFrom, :dateTo and :saldkontVrstaRacunaList, and the same eleven constructor arguments, so KnjizbeGroupData needs nothing new and callers can switch by constant alone.

The main choice is what counts as a deferral. The datumk comment describes a test per saldkont, through any Knjizbe row with 'Y'. The datumv query looks at the posting's own V.razmejitev, so its counterpart should do the same; otherwise a 'N' posting on a saldkont that also has a 'Y' one would come back from both. I test for = 'Y', which leaves null out without further wording. A value other than 'Y', 'N' or null would fall into neither query; I take it that none occurs, but that should be checked against the data.

Take a range of 1 to 31 March and a posting with datumv 15 March, a matching saldkontVrstaRacuna, no export number and V.razmejitev 'Y'. The present query gives no row for it; the new one gives one, with side 'B'. With a null flag the present query returns the posting and the new one does not. A test should pin down both cases, 'N' as well, and postings dated exactly on each bound. The header comment counts the joining queries, so that count has to move from three to four.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of V_KNJIZBE_BREME as a JPA entity whose columns are all excluded from updates, and
  * declares the named queries that read them. Three queries return whole entities filtered by
- * idSaldkont. The other three join each row to VKnjizbe through V.ctrl = B.id and build
+ * idSaldkont. The other four join each row to VKnjizbe through V.ctrl = B.id and build
  * KnjizbeGroupData objects tagged with side 'B'. They filter by a date range, by a list of
  * saldkontVrstaRacuna values and by an unset saldkontExportNr. Callers look the queries up through
  * the name constants and bind the parameters named in each JPQL string.
@@ -44,6 +44,20 @@
 						"V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList AND " +
 						"V.saldkontExportNr IS NULL " +
 						"AND (V.razmejitev IS NULL OR V.razmejitev = 'N') " +
+						"ORDER BY B.idSaldkont ASC, V.sifkontOznaka ASC"
+				),
+		@NamedQuery(name = VKnjizbeBreme.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES_ONLY_DEFERRALS,
+				query = "SELECT DISTINCT NEW si.galsavo.mm.utils.data.KnjizbeGroupData(" +
+						"V.ctrl, V.tekst, B.idSaldkont, B.datumv, B.konto, " +
+						"V.sifkontOznaka, V.saldkontKomentar, 'B' as stran, V.razmejitev, V.tipknj " +
+						", COALESCE(B.bremesit,0) " +
+						") FROM VKnjizbeBreme B, VKnjizbe V WHERE " +
+						"V.ctrl=B.id AND " +
+						"B.datumv >= :dateFrom AND " +
+						"B.datumv <= :dateTo AND " +
+						"V.saldkontVrstaRacuna IN :saldkontVrstaRacunaList AND " +
+						"V.saldkontExportNr IS NULL " +
+						"AND V.razmejitev = 'Y' " +
 						"ORDER BY B.idSaldkont ASC, V.sifkontOznaka ASC"
 				),
 		@NamedQuery(name = VKnjizbeBreme.QUERY_NAME_GET_KNJIZBE_DATA_BY_DATEK_RANGE_AND_RECORD_TYPES_NO_DEFERRALS,
@@ -94,6 +108,10 @@
 	// constructor of exactly that shape. Rows come sorted by idSaldkont, then sifkontOznaka, and
 	// DISTINCT keeps one copy of any repeated result tuple.
 	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES = "VKnjizbeBreme.getKnjizbeDataByDateRangeAndRecordTypes";
+	// Takes the same parameters and the same datumv range as the query above, but keeps a row only
+	// if V.razmejitev is 'Y'. The flag is read from the posting itself, so other postings of the
+	// same idSaldkont have no influence here.
+	public static final String QUERY_NAME_GET_KNJIZBE_DATA_BY_DATE_RANGE_AND_RECORD_TYPES_ONLY_DEFERRALS = "VKnjizbeBreme.getKnjizbeDataByDateRangeAndRecordTypesOnlyDeferrals";
 	// Filters on datumk instead of datumv. It drops every idSaldkont that has at least one Knjizbe
 	// row with razmejitev = 'Y', whatever this posting's own flag is. For example, if saldkont 7
 	// has a single 'Y' row in Knjizbe, none of its postings appear here.
